The runner's parallelism can only be changed by writing the public `maxRunners` field directly, and the field always starts at 0, which allows one runner at a time. Writing the field is not locked and is never checked. Raising the limit also has no effect until some later `updateQueue` or `endTask` happens to start a runner, so due work sits behind a busy runner in the meantime. There should be a supported way to choose the limit, both when a runner is created and later. Negative values should be refused. Raising the limit while work is ready should put it to use at once.

Today `launchRunner` compares the current `runningCount` with `maxRunners` and returns early when the count is greater. Otherwise it bumps the count and submits `runTask` to the backend's pool. The constructor never assigns `maxRunners`, so it is 0. With 0, the first call raises the count from 0 to 1 and later calls return, so one runner works at a time. The only way to allow more is to assign the public field from outside.

Assigning the field has two weaknesses. It happens without the monitor, while `launchRunner` and `nextTask` read the limit under it. Nothing stops a negative value either. A negative limit would make `runningCount > maxRunners` true even at 0, so no runner would ever start and every queue would stall. The second weakness matters more in practice. After a raise, nothing looks at the ready list again until the next `updateQueue` or `endTask`. Suppose one runner is busy with a long task and another queue already has a due head. That queue keeps waiting, although the new limit would allow it to run.

I want to offer the limit in two places. The first is a constructor that takes it, with the existing one-argument constructor delegating with 0. That keeps `new TaskRunner3(backend)` in the static initializer, and every other caller, at the current single-runner behaviour. The second is a `setMaxRunners` method that validates its argument, takes the monitor itself, stores the value and reacts to a raise. `newQueue` already locks inside its own body for just its counter, so taking the lock inside the method fits the file. The field stays public and keeps its name, because other code may read it.

On a raise I start at most one runner. I don't loop up to the new limit, because `nextTask` already chains: a runner that takes a task launches another whenever a second task is due (`moreReady`), or when no runner sleeps and ready queues remain. One extra submission is therefore enough to open up the new room. I only launch when `readyQueues` is not empty and no runner is `waiting`. If a runner sleeps, nothing on the ready list is due yet, and a fresh runner would just see `waiting` and return null. That would only burn a pool thread.

Lowering the limit needs nothing more. Runners that are already going finish their loops. `launchRunner` refuses new submissions until `runningCount` drops under the new bound, which the dispatcher probably does as each runner exits. That still has to be checked, but the change does not depend on it. A limit equal to the old one does nothing. A negative value throws `IllegalArgumentException`, in the setter and in the new constructor, and leaves the field untouched.

Here is an example. Take `maxRunners` 0 and `runningCount` 1, with that runner inside a long task, and another queue ready with a head due now. Today, setting the field to 1 changes nothing until something calls `launchRunner`, so the queue waits for the busy runner. With `setMaxRunners(1)` the previous value is 0, the ready list is non-empty and `waiting` is false. `launchRunner` then sees 1 > 1 as false, raises `runningCount` to 2 and submits `runTask`, and the due task starts right away. A second example: `setMaxRunners(-1)` throws and `maxRunners` stays 0.

The comments need a little care. The field's doc should spell out the "plus one" meaning of the value, which until now is only explained in the comment inside `launchRunner`. That comment stays true and needs no change. The class header says callers must hold the monitor for `nextTask` and `updateQueue`. It should add that the limit comes from the constructor or the new method, and that the method locks on its own.

A test should build a runner with a limit of 1 and check that the field reads 1. It should check that a negative argument to either entry point throws. It should also check that raising the limit with one runner busy and a due task on another queue submits a second `runTask`. Finally, it should check that a raise with an empty ready list, or while a runner is waiting, submits nothing.

@@ -3,7 +3,9 @@
  * tasks on the ready list, then wakes the sleeping runner or launches a new one. nextTask moves
  * the queue of the first due head task from ready to busy, or sleeps until the earliest head is
  * due. endTask takes the queue off busy and returns it to ready if tasks remain. nextTask and
- * updateQueue call wait and notify on this object, so callers must hold its monitor.
+ * updateQueue call wait and notify on this object, so callers must hold its monitor. The number
+ * of concurrent runners comes from the constructor or setMaxRunners, which takes the monitor
+ * itself.
  */
 package unnamed;
 
@@ -49,6 +51,11 @@
 
     public int runningCount;
 
+    /**
+     * Runners allowed beyond the first: launchRunner submits a runner while runningCount is at
+     * most this value, so 0 means one runner at a time. Set it through the constructor or
+     * setMaxRunners so that the value is checked and a raise takes effect at once.
+     */
     public int maxRunners;
 
     public final ArrayList busyQueues;
@@ -56,11 +63,19 @@
     public final ArrayList readyQueues;
 
     public TaskRunner3(final Flusher backend) {
+        this(backend, 0);
+    }
+
+    public TaskRunner3(final Flusher backend, final int maxRunners) {
+        if (maxRunners < 0) {
+            throw new IllegalArgumentException("maxRunners < 0: " + maxRunners);
+        }
         this.backend = backend;
         this.log = logger;
         this.nextQueueId = 10000;
         this.busyQueues = new ArrayList();
         this.readyQueues = new ArrayList();
+        this.maxRunners = maxRunners;
         this.runTask = new RuntimeDispatcher(this, 15);
     }
 
@@ -228,6 +243,23 @@
         return new xf4(this, Strings.concat("Q", id));
     }
 
+    public final void setMaxRunners(final int maxRunners) {
+        if (maxRunners < 0) {
+            throw new IllegalArgumentException("maxRunners < 0: " + maxRunners);
+        }
+        synchronized (this) {
+            final int previous = this.maxRunners;
+            this.maxRunners = maxRunners;
+
+            // A raised limit starts one runner when queues are ready and none sleeps; nextTask
+            // launches further runners itself while more than one task is due. A lowered limit
+            // only stops new launches.
+            if (maxRunners > previous && !this.waiting && !this.readyQueues.isEmpty()) {
+                this.launchRunner();
+            }
+        }
+    }
+
     public final void launchRunner() {
         final TimeZone timeZone = TimeZoneHolder.UTC;
         final int runningCount = this.runningCount;
